The two-step article editor has gaps in its tests. Refusing an emoji is only checked in the older single-screen editor, never in a paragraph on step 2. The sensitive-word check is only exercised on the title, not on the abstract. Nothing shows that saving a draft a second time updates the same article on the server rather than starting another one.

I want these three cases covered, each checked against the server's stored article where that applies. Step 2's repeated "add a text paragraph" steps should also read as one step so the new cases stay short.

The test class drives the editor screens against the stub server. For the two-step editor it opens EditActivity on keyword 手机 and fills step 1 through writeStep1. It then checks step 2, recreation, leaving and the sensitive-word rule on the title. The emoji rule is covered only by anEmojiTypedIntoAParagraphIsRefusedAndNotKept, which builds a bare CikuEdit2Activity. That test appends a surrogate pair after 古镇 and expects the toast 不支持输入表情符号, the text back to 古镇 and the count (2字).

Step 2 of EditActivity uses the same paragraph view, edit_item_article_text, and the same count view, text_title_count, so it probably shares the filtering. No test shows it, though. A regression there would only show up on the server as an emoji inside a saved paragraph. So the first new case writes step 1, adds a paragraph on step 2 with 先定预算 and puts the cursor at 4. It appends the same pair and expects the toast, the text 先定预算 and (4字). It then saves and checks that article("手机").content.get(0).get("val") is 先定预算. That sharpens the case from "the field looks right" to "nothing got through to the draft".

The second gap is the abstract. aTitleWithASensitiveWordIsRefused waits for SharePreferencesUtil.getSensitiveWords() to be filled. It sets 手机 and then 手机诈骗防范 on edit_title, and expects the title back at 手机 and the toast 不能包含敏感词：诈骗. The abstract goes to the server alongside the title, so a sensitive word slipping in there is just as bad. I mirror the title case on edit_description. It takes 买手机之前先想清楚 first, then 买手机之前先想清楚，谨防诈骗, and expects the earlier text to stay with the same toast. Under the current tests the second setText on the description is never checked. Under the new case it has to come back to the first string.

The third gap is a repeated save. writingAnArticleSavesItsDraftAndSubmitsIt saves once and reads the record from article("手机"). That helper returns the first unreleased article on the keyword. If a second save created another record, article("手机") would still return the first one and every existing assertion would pass. So the new case saves 先定预算。 and keeps the record it finds. It changes the same paragraph to 先定预算，再看用途。 and saves again. It then expects the kept record's first content value to become the new text. It also expects exactly one unreleased article on 手机, and expects article("手机") to return that same object.

Counting needs a helper beside article(). It walks CikuData.get().articles with the same condition: the keyword matches and the state is not release. It returns how many match. I keep the condition identical to article() so the two agree on what "unreleased on this keyword" means. Before the editor runs, the stub data probably holds no unreleased article on 手机. The existing tests already depend on that, because they treat article("手机") as the editor's own article. So after two saves the count should be 1.

Waiting on the second save has a trap. The existing pattern waits until the latest toast is 保存成功. After the first save that toast is already the latest, so waiting for it again would pass at once, before the server answers. I considered resetting ShadowToast between saves, but the file never does that. Waiting on the server record itself is more direct and uses only Harness.waitFor and the record fields the file already reads. The header says the records change in place as the app saves, so polling the kept object's content works. The identity check needs assertSame, which means one new static import next to assertEquals.

The two new step-2 cases, plus the two existing ones, repeat the same five steps. They click text_add_text and take the latest popup from the application shadow. They click text_content, look up row 0's edit_item_article_text, then focus it and set the text. I pull this into a private helper, addFirstParagraph(step2, text), that does exactly these steps and returns the EditText. The comment about the item-kind popup moves into it. writingAnArticleSavesItsDraftAndSubmitsIt and step2SurvivesRecreationAndStillSavesTheDraft then call it. Neither keeps using its local paragraph after setText, so dropping the local changes nothing they assert.

The helper always reads row 0. Every caller adds the first paragraph into an empty step 2. In the writing test the body image arrives afterwards as row 1, through the crop broadcast and not through this helper. A parameter for the row index would have no caller, so I leave it out and say "first" in the name.

One alternative is to add the emoji check to the existing CikuEdit2Activity case or to the writing test. That would couple unrelated expectations and make one failure hide another. The file's habit is one behaviour per test, with names that read as sentences, so each gap gets its own test.

A few edge cases. In the emoji case the cursor must sit at 4, the length of 先定预算, so the append goes where a user would type. The count is read from step2.getView(), not from the activity, since on EditActivity the counter belongs to the fragment's layout. That is also how the writing test reads (10字). In the save-twice case the EditText keeps focus from the helper, so the second setText is handled the same way as the first.

As an example of the difference, the current suite passes a second save that appends a new article on 手机 while the old record keeps 先定预算。. Under the new case that fails on the content wait and on the count of unreleased articles. An emoji leaking into a step-2 paragraph currently passes every test. Under the new case the field would read 先定预算 followed by the pair, and the assertEquals on the text would fail.

The class header lists what the file covers for the two-step editor: images, saving, submitting, recreation, leaving and sensitive words. With these cases that list is incomplete. I extend it to name saving again, emoji in paragraphs, and sensitive words in both the title and the description, so the comment stays true.

Nothing outside the test class changes. No existing assertion is loosened, and the existing tests keep their inputs and expected values. Only the way they add a paragraph is routed through the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the editor's screens against the stub server with a logged-in editor. It covers the
  * dashboard and statistics, the channel and keyword pickers, drafts and returned articles. It also
- * covers the two-step article editor: images, saving, submitting, recreation, leaving and
- * sensitive words. Screens pass an EditIntentData in their intents, so tests build each activity
+ * covers the two-step article editor: images, saving and saving again, submitting, recreation,
+ * leaving, emoji in paragraphs, and sensitive words in the title and the description. Screens
+ * pass an EditIntentData in their intents, so tests build each activity
  * from the intent the previous one started and read its data back from the extras. Outcomes are
  * checked in the server's CikuData, whose article records change in place as the app saves,
  * submits or releases.
@@ -57,6 +58,7 @@
 import static com.velretia.news.Harness.click;
 import static com.velretia.news.ciku.Ciku.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -252,6 +254,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the unreleased articles on this keyword, under the same condition that article(keyword)
+     * uses to pick the first one.
+     */
+    private static int unreleased(String keyword) {
+        int count = 0;
+        for (CikuData.Article article : CikuData.get().articles) {
+            if (keyword.equals(article.keyword) && !"release".equals(article.state)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static File picture(String name) throws Exception {
@@ -292,20 +308,29 @@
         click(activity.findViewById(R.id.text_edit_content));
     }
 
-    @Test
-    public void writingAnArticleSavesItsDraftAndSubmitsIt() throws Exception {
-        EditActivity activity = editor();
-        writeStep1(activity);
-        Fragment step2 = activity.getSupportFragmentManager().findFragmentByTag(Edit2Fragment.TAG);
-        assertTrue(step2.isVisible());
-
+    /**
+     * Adds the first text paragraph on an empty step 2, types the text into it and returns its
+     * EditText, which is row 0 of step 2's list.
+     */
+    private static EditText addFirstParagraph(Fragment step2, String text) {
         click(step2.getView().findViewById(R.id.text_add_text));
         // Adding to step 2 opens a popup for the item kind; text_content makes a text paragraph.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(popup.getContentView().findViewById(R.id.text_content));
         EditText paragraph = row(step2.getView().findViewById(R.id.recyclerview), 0).findViewById(R.id.edit_item_article_text);
         paragraph.requestFocus();
-        paragraph.setText("先定预算，再看用途。");
+        paragraph.setText(text);
+        return paragraph;
+    }
+
+    @Test
+    public void writingAnArticleSavesItsDraftAndSubmitsIt() throws Exception {
+        EditActivity activity = editor();
+        writeStep1(activity);
+        Fragment step2 = activity.getSupportFragmentManager().findFragmentByTag(Edit2Fragment.TAG);
+        assertTrue(step2.isVisible());
+
+        addFirstParagraph(step2, "先定预算，再看用途。");
         // 先定预算，再看用途。 counts its two punctuation marks too, giving 10 characters.
         assertEquals("(10字)", ((TextView) step2.getView().findViewById(R.id.text_title_count)).getText().toString());
         Intent cropped = new Intent(Constants.ACTION_CROPIMAGE_RESULT).putExtra("file", picture("body.png"));
@@ -336,6 +361,27 @@
         assertEquals("waitcheckup", data(intent).getType());
     }
 
+    @Test
+    public void savingTheDraftAgainUpdatesTheSameArticle() throws Exception {
+        EditActivity activity = editor();
+        writeStep1(activity);
+        Fragment step2 = activity.getSupportFragmentManager().findFragmentByTag(Edit2Fragment.TAG);
+        EditText paragraph = addFirstParagraph(step2, "先定预算。");
+        click(step2.getView().findViewById(R.id.text_save_article));
+        Harness.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        CikuData.Article article = article("手机");
+        assertEquals("先定预算。", article.content.get(0).get("val"));
+
+        paragraph.setText("先定预算，再看用途。");
+        click(step2.getView().findViewById(R.id.text_save_article));
+        // The latest toast already reads 保存成功 from the first save, so the test waits for the
+        // server's record to change instead.
+        Harness.waitFor(() -> "先定预算，再看用途。".equals(article.content.get(0).get("val")));
+        // The second save updates the same record and starts no other draft on 手机.
+        assertEquals(1, unreleased("手机"));
+        assertSame(article, article("手机"));
+    }
+
     /** Recreated on step 2 (a rotation), the editor keeps one step 1 behind step 2, which still takes text and saves. */
     @Test
     public void step2SurvivesRecreationAndStillSavesTheDraft() throws Exception {
@@ -348,11 +394,7 @@
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
         Fragment step2 = activity.getSupportFragmentManager().findFragmentByTag(Edit2Fragment.TAG);
         assertTrue(step2.isVisible());
-        click(step2.getView().findViewById(R.id.text_add_text));
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.text_content));
-        EditText paragraph = row(step2.getView().findViewById(R.id.recyclerview), 0).findViewById(R.id.edit_item_article_text);
-        paragraph.requestFocus();
-        paragraph.setText("先定预算。");
+        addFirstParagraph(step2, "先定预算。");
         click(step2.getView().findViewById(R.id.text_save_article));
         Harness.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("手机选购指南：五个要点", article("手机").title);
@@ -391,4 +433,36 @@
         assertEquals("手机", title.getText().toString());
         assertEquals("不能包含敏感词：诈骗", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDescriptionWithASensitiveWordIsRefused() throws Exception {
+        EditActivity activity = editor();
+        // As for the title, the sensitive-word list has to be stored before typing.
+        Harness.waitFor(() -> SharePreferencesUtil.getSensitiveWords() != null);
+        TextView description = activity.findViewById(R.id.edit_description);
+        description.setText("买手机之前先想清楚");
+        description.setText("买手机之前先想清楚，谨防诈骗");
+        // The refused change is undone, leaving the earlier accepted text.
+        assertEquals("买手机之前先想清楚", description.getText().toString());
+        assertEquals("不能包含敏感词：诈骗", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmojiTypedIntoAStep2ParagraphIsRefusedAndNotSaved() throws Exception {
+        EditActivity activity = editor();
+        writeStep1(activity);
+        Fragment step2 = activity.getSupportFragmentManager().findFragmentByTag(Edit2Fragment.TAG);
+        EditText paragraph = addFirstParagraph(step2, "先定预算");
+        // The cursor sits at the end, after the four characters, where the emoji is appended.
+        paragraph.setSelection(4);
+        paragraph.getText().append("\uD83D\uDE00");
+        assertEquals("不支持输入表情符号", ShadowToast.getTextOfLatestToast());
+        assertEquals("先定预算", paragraph.getText().toString());
+        assertEquals("(4字)", ((TextView) step2.getView().findViewById(R.id.text_title_count)).getText().toString());
+
+        // The saved draft holds the paragraph without the emoji.
+        click(step2.getView().findViewById(R.id.text_save_article));
+        Harness.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("先定预算", article("手机").content.get(0).get("val"));
+    }
 }
